Each time one of the email dialogs is shown, a listener is registered, and it goes away only when the dialog reports that it closed. If that report never arrives, the old listener stays and also reacts to the next dialog: one submitted address is stored twice, and with a full-plus discount the plan can advance twice or the paywall can open from a dialog that never offered it. A submission should be handled once, by the most recent show only. Starting a new show should retire whatever an earlier one left behind, for upgrade, launch and resume alike.

All three show methods pass an anonymous EmailDialog.Listener to the shared EmailDialog instance, and each listener takes itself off again in onClosed. That is the only point at which it is removed. The comment in the upgrade path says this keeps listeners from piling up across shows, but that holds only if every registration is followed by a close event. Registration also happens ahead of the call that shows the dialog, so a show that ends without onClosed leaves its listener behind. The likely ways to get there are a dialog torn down together with its activity, or a show call that never puts anything on screen; whether EmailDialog reports a close in those cases still has to be checked, but this code should not depend on it.

A leftover listener is not harmless, because onEmailSubmitted carries only the address and two flags. Nothing in it says which dialog the submission came from, so a stale listener cannot tell that the event is not its own. It will probably be called along with the fresh one, since addListener and removeListener suggest that the dialog notifies everyone registered.

Take two upgrade shows where the first never reports a close. The user then submits a@example.com in the second with isFullPlusApplied true. Under the present lines both listeners run: setUserEmail is called twice with the same address, and SubscriptionEngine.getInstance().showNextPlan() is called twice, so the engine is told to advance two steps instead of one. The first listener may hold a finished activity, in which case its paywall call is skipped, but the activity check sits after showNextPlan and does not stop the extra advance. With the new lines the second show removes the first listener before adding its own, so each of those calls happens once.

The mixed case is as awkward. If an upgrade listener is left over and the next dialog comes from the launch or resume path, a submission reaches the new listener, which only calls setUserEmail, and also the old one, which reacts to the discount flag. With isFullPlusApplied false the cost is a second setUserEmail call; with true the old listener also advances the plan and may open the paywall. After the change only the launch or resume listener is registered at that moment, so setUserEmail runs once and nothing else does.

The fix is to remember the listener of the latest show in currentListener and send all three paths through registerListener, which removes the remembered one first. Calling removeListener before each show inside the methods would not work by itself, since each listener is a fresh anonymous object and the next call has no reference to it. Registering one permanent listener is the other option, but the upgrade listener captures its activity and does more than the other two, so a permanent one would need to know which dialog is open. Keeping a single reference leaves the bodies of onEmailSubmitted as they are.

Closing needs some care too. releaseListener removes the listener that was passed in, as onClosed does today, and clears currentListener only when it is that same object. Without the identity check, a late close arriving at an older listener could wipe the reference to a newer one, and the next show would again have nothing to remove. On an ordinary close the reference becomes null, so the object does not hold on to a captured activity. After a missed close the last listener stays referenced until the next show, which is no worse than its staying registered today.

One consequence is deliberate: if a second show starts while an earlier dialog is still open, the earlier listener is dropped and a submission goes to the newer one. For an open upgrade dialog that would mean losing its discount step. The eligibility checks probably prevent such an overlap, but that should be confirmed in EmailDialog.

Tests should use a dialog whose close event can be withheld. Two upgrade shows without a close, then one submission with the discount flag set, should give one setUserEmail and one showNextPlan. An upgrade show without a close, followed by a launch or a resume show, should give one setUserEmail and no plan change. A normal show, submit and close should leave no listener registered, and a show after that should work as before.

@@ -33,6 +33,32 @@
     private val soundPlayer = SoundPlayer()
 
     /**
+     * Listener of the most recent show, or null once that dialog has reported its close.
+     */
+    private var currentListener: EmailDialog.Listener? = null
+
+    /**
+     * Registers the listener for a new show. A listener whose dialog never reported a close is
+     * removed first, because it would otherwise react to submissions from the new dialog as well.
+     */
+    private fun registerListener(listener: EmailDialog.Listener) {
+        currentListener?.let { EmailDialog.instance().removeListener(it) }
+        currentListener = listener
+        EmailDialog.instance().addListener(listener)
+    }
+
+    /**
+     * Removes a listener whose dialog has closed. A late close of an older listener must not
+     * clear the reference to a newer one.
+     */
+    private fun releaseListener(listener: EmailDialog.Listener) {
+        EmailDialog.instance().removeListener(listener)
+        if (currentListener === listener) {
+            currentListener = null
+        }
+    }
+
+    /**
      * Only the left image and close-button visibility vary, while colors and drawables are fixed.
      * isTrial is read from the current plan each time a config is built, so each dialog reflects
      * the plan at that moment.
@@ -90,9 +116,9 @@
 
         if (EmailDialog.instance().isEligible(PlaybackController.currentState())) {
             if (shouldShowOnUpgrade) {
-                // A new listener is added for each show, and onClosed removes it so listeners do
-                // not pile up across shows.
-                EmailDialog.instance().addListener(object : EmailDialog.Listener {
+                // A new listener is registered for each show. It is removed on close, or by the
+                // next show if no close was reported, so listeners do not pile up across shows.
+                registerListener(object : EmailDialog.Listener {
                     override fun onEmailSubmitted(email: String, isConsentForEmail: Boolean, isFullPlusApplied: Boolean) {
                         setUserEmail(email, isConsentForEmail)
                         // When the full-plus discount was applied, the engine advances to the next
@@ -108,7 +134,7 @@
                     }
 
                     override fun onClosed() {
-                        EmailDialog.instance().removeListener(this)
+                        releaseListener(this)
                     }
                 })
 
@@ -145,13 +171,13 @@
             return
         }
 
-        EmailDialog.instance().addListener(object : EmailDialog.Listener {
+        registerListener(object : EmailDialog.Listener {
             override fun onEmailSubmitted(email: String, isConsentForEmail: Boolean, isFullPlusApplied: Boolean) {
                 setUserEmail(email, isConsentForEmail)
             }
 
             override fun onClosed() {
-                EmailDialog.instance().removeListener(this)
+                releaseListener(this)
             }
         })
 
@@ -174,13 +200,13 @@
 
         if (activity.isDestroyed || activity.isFinishing) return
 
-        EmailDialog.instance().addListener(object : EmailDialog.Listener {
+        registerListener(object : EmailDialog.Listener {
             override fun onEmailSubmitted(email: String, isConsentForEmail: Boolean, isFullPlusApplied: Boolean) {
                 setUserEmail(email, isConsentForEmail)
             }
 
             override fun onClosed() {
-                EmailDialog.instance().removeListener(this)
+                releaseListener(this)
             }
         })
 
